The cancelled-survey test only ever taps the second option, and it compares the saved answer with one fixed text. A survey screen that sent that same reason whichever row the passenger tapped would still pass, and the recorded cancel reasons would be worthless without anyone noticing. Please also cover a passenger who picks the first option: the server must record the reason that the tapped row reads, for the booking that was cancelled, and it must not be the second row's reason. The existing check of the second option has to stay just as strict.

The present test goes through one cancel, waits for three option rows, clicks child 1, presses `cancelButton` and expects the saved `Description` to be "My plans changed". That proves that the second row leads to that text. It does not prove that the row has anything to do with the text, because no other row is ever tapped.

Take two inputs. With row 1 tapped on a correct screen, the server holds "My plans changed" and the check passes. Now imagine a screen that ignores the tapped position and always sends the second option: row 1 again gives "My plans changed", and the present check passes just the same. Tapping row 0 is what separates the two, since the faulty screen still saves "My plans changed" there while a correct one saves the first row's reason.

So I want a second case that taps the first row. The question is what to compare the answer with. I could write the first option's text into the test as a literal, but nothing in these lines tells me that text, and guessing it would be wrong. The options come from the server, so the honest source for the expectation is the row itself: whatever the passenger reads on it is what should be recorded.

The new case therefore collects the texts in row 0, taps it, sends the survey, and makes two checks. The saved description must differ from "My plans changed", and it must be among the texts the row reads. The first check catches a fixed answer directly. The second catches an answer taken from some other row, such as the third, which the first check alone would let through. This assumes that a row shows its description unaltered in a text view, which is probably so for a list of reasons but is the one thing to check when the case is first run.

The order matters. A tap may well make the list bind its rows again to show the selection, and a recycler view is free to give a row's view to another position when it does. If I read the row after the tap, I could be looking at a different option. Reading it first avoids that, and I say so in a comment so nobody moves the line later.

Both cases need the whole road from the live booking to the bound survey, and copying that would leave two long bodies to keep in step. I turn the existing steps into `surveyAfterACancel`, which ends once the three rows are bound, and the rest into `descriptionSavedFor`, which takes the row to tap. The steps keep their order and the wait on three children still comes before any click on the survey. The booking id comparison sits in the shared part, so it now guards both answers and not only the second option's.

I considered a parameterized runner, but the class already uses `RobolectricTestRunner`, and the two cases do not have the same expectation: one has a known text, the other reads it from the screen. Two plain tests say that more clearly. I also leave the third row alone. It would repeat what the first row shows, at the price of another complete cancel, and a final option in such a list could want extra input, which I have no basis to assume either way.

For reading the row I add `textsIn`, a small recursive walk that gathers the text of each text view below a view. The platform's `findViewsWithText` looked tempting, but it needs the sought text up front, and that is only known after the answer is saved, when the row may already have been rebound. It also matches part of a text and ignores case, so it is looser than I want. The walk skips empty texts, because otherwise a blank label in the row would let an empty saved description pass. List containment then compares whole strings exactly.

Each test runs on a fresh instance of the class, so `live` is assigned anew by each case and the `stopServer` method handles each one in turn. The field's comment says the booking is created in the test body; once the creation moves into a method that the test calls, that wording is slightly off. The reason it gives still holds, because the creation still happens during the test and not in a field initializer, so I only correct the wording. The opening comment describes just the second option and gains a sentence about the first.

The original expectation stays exact: row 1 must still yield "My plans changed" for the cancelled booking's id. For the new case I give the containment check a message with the saved text and the row's texts, since a bare failure would not show whether the wrong reason was sent or the row merely displays it differently.

@@ -4,14 +4,19 @@
  * screen's result is handed back by hand. The screen it then starts is built as home, and home's
  * next screen must be the cancelled survey. Choosing the second option and pressing `cancelButton`
  * must post a survey for the same booking id whose first question's first option reads "My plans
- * changed".
+ * changed". Choosing the first option instead must post the reason which that option's row reads.
  */
 package com.landavo.base.v5.activity.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -32,13 +37,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The survey the home screen asks after a booking is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CancelledSurveyActivityTest {
 
     /**
-     * Created in the test body, so the lazily created application sees the base URL the
+     * Created once the test body runs, so the lazily created application sees the base URL the
      * constructor sets.
      */
     private LiveBooking live;
@@ -51,6 +59,24 @@
 
     @Test
     public void theReasonChosenAfterACancelIsSavedOnTheServer() throws Exception {
+        CancelledSurveyActivity asked = surveyAfterACancel();
+        // Child 1 is the second row.
+        assertEquals("My plans changed", descriptionSavedFor(asked, 1));
+    }
+
+    @Test
+    public void theFirstReasonIsSavedAsItsRowReads() throws Exception {
+        CancelledSurveyActivity asked = surveyAfterACancel();
+        // Read before the tap, which may bind the rows anew.
+        List<String> row = textsIn(asked.getBinding().recyclerView.getChildAt(0));
+        String saved = descriptionSavedFor(asked, 0);
+        // The answer must follow the tapped row, not be the second reason whatever is tapped.
+        assertNotEquals("My plans changed", saved);
+        assertTrue("saved \"" + saved + "\" but the row reads " + row, row.contains(saved));
+    }
+
+    /** Cancels a live booking and returns the survey home opens, with its three options bound. */
+    private CancelledSurveyActivity surveyAfterACancel() throws Exception {
         live = new LiveBooking(-33.8688, 151.2093);
         NewDispatchActivity dispatch = live.openedFromSplash(NewDispatchActivity.class);
         // The screen's first status poll is answered before the tap. A phone parcels the intent home
@@ -76,8 +102,14 @@
         RecyclerView options = asked.getBinding().recyclerView;
         // Options arrive from the server, so clicks wait until all three rows are bound.
         CompletedTrip.waitFor(() -> options.getChildCount() == 3);
-        // Child 1 is the second row; its `root_layout_cancel_survey` view takes the click.
-        options.getChildAt(1).findViewById(au.com.silverservice.R.id.root_layout_cancel_survey).performClick();
+        return asked;
+    }
+
+    /** Taps the given row, sends the survey and returns the reason the server saved for the booking. */
+    private String descriptionSavedFor(CancelledSurveyActivity asked, int row) throws Exception {
+        RecyclerView options = asked.getBinding().recyclerView;
+        // The row's `root_layout_cancel_survey` view takes the click.
+        options.getChildAt(row).findViewById(au.com.silverservice.R.id.root_layout_cancel_survey).performClick();
         asked.getBinding().cancelButton.performClick();
         // Waits until the server has recorded at least one survey post.
         CompletedTrip.waitFor(() -> !live.server.records("survey").isEmpty());
@@ -86,6 +118,21 @@
         assertEquals(live.bookingId, saved.get("BookingId").getAsLong());
         // The chosen option shows up as the first in the first question's list.
         JsonObject answer = saved.getAsJsonArray("Questions").get(0).getAsJsonObject().getAsJsonArray("Options").get(0).getAsJsonObject();
-        assertEquals("My plans changed", answer.get("Description").getAsString());
+        return answer.get("Description").getAsString();
+    }
+
+    /** Every non-empty text shown by the view or by a view inside it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
